Tapping the round select button on a row of the add-group list does nothing useful. The adapter never attaches itself to that button or records which row it belongs to, so the click handler never runs. Even if it did, it would only redraw the list. The screen has no way to learn which device was tapped, or which devices are currently picked, without repeating the adapter's own MAC-matching rules. Tapping a row's button should tell the screen which device was tapped and whether it is selected now. The screen should also be able to ask the adapter for the currently selected devices.

The adapter draws each row from a GizWifiDevice in `list` and looks up extra details in `deviceEntityList` by MAC address. A row gets the concatenated MCU hard and soft version when some matching entity has both versions non-empty, and the last such entity wins. Otherwise the row shows the MAC. The check icon is `ic_checked` when any matching entity reports `isGroupPitchOn()`, and `ic_not_checked` otherwise. All of this is computed inline in `getView` with two flags, `message` and `state`, that fall back when nothing matched.

The class declares `implements View.OnClickListener` and has an `onClick` that reacts to `R.id.add_group_select_btn`. But `getView` never calls `setOnClickListener(this)` on the select button and never puts anything into its tag. The handler is therefore unreachable through the adapter. If it were reached, it would parse the tag into `tag`, ignore it, and call `notifyDataSetChanged()`. The redraw only re-reads whatever `deviceEntityList` already says. The selection feature the layout advertises is not wired up.

Two directions suggest themselves. The first has the adapter flip the selection itself. That would need a way to change an entity's group flag, and the only thing this code uses on that flag is the getter `isGroupPitchOn()`. The second has the adapter keep its own set of selected MACs. That would split the truth in two. The activity builds `deviceEntitylist` and hands it in through the constructor and `setDeviceEntityList`, so the entity list is clearly where selection lives. An adapter-side set would drift from it, and a caller updating the entities would no longer see its changes in the icons.

So I keep the entity list as the single source of selection and make the adapter report taps instead. I add a small public callback interface, `OnDeviceSelectListener`, with one method. It receives the row position, the device, and whether that device is selected at the moment of the tap. A setter installs it. The receiver changes its entities, and the existing `notifyDataSetChanged()` in `onClick` redraws the icons from the updated list. That matches what the current comment in `onClick` already says the redraw is for.

For the callback to report "currently selected", and for the screen to ask which devices are picked, the selection test must exist outside `getView`. I pull it into `isDeviceSelected(GizWifiDevice)`. It walks `deviceEntityList` and returns true for the first entity whose MAC equals the device's and whose `isGroupPitchOn()` is true. The condition is the same one the inline loop uses for the check icon. Returning early changes nothing observable, because the old loop only ever set the icon to checked on a match and never back. Building on it, `getSelectedDevices()` returns the devices of `list`, in row order, that pass that test, and `getSelectedCount()` gives their number. The activity can use these when it actually creates the group.

To keep the icon and the query from ever disagreeing, `getView` uses the same helper. I also move the version text lookup into a private `findVersionText`. It applies the exact existing condition: MAC equal, both versions non-null and not `""`. It keeps overwriting its result, so the last matching entity still decides, and it returns null when nothing qualified. `getView` then shows that text or falls back to `device.getMacAddress()`, and sets `ic_checked` or `ic_not_checked` from `isDeviceSelected`. The old separate branch for an empty entity list is no longer needed. With no entities, both loops do nothing, `findVersionText` returns null, and `isDeviceSelected` returns false, giving MAC text and the unchecked icon exactly as the else branch did.

An example makes the equivalence concrete. Take a device with MAC "AA" and two entities. The first has MAC "AA", hard "H1", soft "S2" and is not picked. The second has MAC "AA", hard "", soft "S3" and is picked. Under the present lines, the first entity sets the text to "H1S2". The second fails the version condition but sets the checked icon. After the loop both flags are false, so the row reads "H1S2" with `ic_checked`. Under the new lines, `findVersionText` returns "H1S2" because the second entity never qualifies, and `isDeviceSelected` returns true at the second entity. The row is identical.

For a device with MAC "BB" and no entity matching it, both old flags stay true. The row shows "BB" and `ic_not_checked`. The new helpers return null and false, and the result is the same.

The wiring itself goes into `getView`. On every bind, not just on inflate, the select button gets `setTag(position)` and `setOnClickListener(this)`. Rows are recycled, so the tag must be refreshed each time, or a reused view would report the position it had before. The convertView's own tag still holds the ViewHolder. The button is a separate view with its own tag, so the two do not collide. `onClick` keeps `Integer.parseInt(String.valueOf(view.getTag()))`. An Integer tag prints as a decimal string, so it parses cleanly, and a foreign non-numeric tag still throws `NumberFormatException` as the doc comment says. I reword that comment to mention that `getView` now fills the tag.

One edge case is worth guarding. A click can arrive after the caller has shortened `list` through `getList()` but before the redraw. The stored position may then lie outside `0 .. list.size() - 1`. In that case I skip the callback and only redraw, so no stale index reaches `list.get`. The callback is also skipped when no listener has been set. A screen that never registers one therefore gets only a redraw when the button is tapped. Taking the example device "AA" at position 0 with a listener set, a tap now yields `onDeviceSelectClicked(0, device, true)`. Today the same tap yields nothing at all.

Callers keep working. The constructor signature, `setDeviceEntityList` and `getList` are untouched. Both construction sites in the activity and its call to `setDeviceEntityList` compile and behave as before. The new public members are only additions. The non-null requirement on both lists still holds and now also covers the selection queries, so I widen the comment in `getCount` to say so. The class header comment describes clicks as merely redrawing, and I update it to describe the reporting. The helpers keep the current precondition that an entity's MAC is non-null, because they call `equals` on it exactly as the inline code did.

A test should pin down several things. Rows must show the same text and icon as before for matching, non-matching, empty-version and duplicate-MAC entities, including the last-match-wins rule for the version text. `getSelectedDevices()` must follow row order and include a device when any of its entities is picked. A click on a bound row must deliver the right position, device and current selection to the listener. A tag outside the list's bounds must only trigger the redraw.

@@ -3,7 +3,8 @@
  * its second line and its check icon from a matching MyDeviceEntity, matched by MAC address, and
  * falls back to the MAC and an unchecked icon otherwise. The status icon comes from online state
  * and LAN versus remote, and the name comes from the alias with HTML entities decoded. Clicking
- * the select button redraws the list, which re-reads selection state from the entity list.
+ * the select button reports the tapped device to an optional listener, which owns the selection
+ * in the entity list, and then redraws the list, which re-reads selection state from that list.
  */
 package com.galvetec.synag.cloud.cn.GroupsModule.adapter;
 
@@ -37,6 +38,16 @@
 	private ArrayList<GizWifiDevice> list;
 	private ArrayList<MyDeviceEntity> deviceEntityList;
 
+	/**
+	 * Receives taps on a row's select button. The adapter changes no selection itself. The
+	 * receiver updates deviceEntityList, and the redraw that follows the tap shows the result.
+	 */
+	public interface OnDeviceSelectListener {
+		void onDeviceSelectClicked(int position, GizWifiDevice device, boolean currentlySelected);
+	}
+
+	private OnDeviceSelectListener onDeviceSelectListener;
+
 	public AddGroupAdapter(Context context, ArrayList<GizWifiDevice> list, ArrayList<MyDeviceEntity> deviceEntityList) {
 		super();
 		this.context = context;
@@ -54,6 +65,13 @@
 	}
 
 	/**
+	 * Without a listener, a tap on the select button only redraws the list.
+	 */
+	public void setOnDeviceSelectListener(OnDeviceSelectListener onDeviceSelectListener) {
+		this.onDeviceSelectListener = onDeviceSelectListener;
+	}
+
+	/**
 	 * Returns the adapter's own list. Changing it changes the rows, so call notifyDataSetChanged
 	 * afterward.
 	 */
@@ -61,9 +79,45 @@
 		return list;
 	}
 
+	/**
+	 * A device counts as selected when some entity with its MAC is marked for the group. The check
+	 * icon uses the same test, so the icon and this answer always agree.
+	 */
+	public boolean isDeviceSelected(GizWifiDevice device) {
+		for (int i = 0; i < deviceEntityList.size(); i++) {
+			MyDeviceEntity deviceEntity = deviceEntityList.get(i);
+			// An entity's MAC must not be null.
+			if (deviceEntity.getMacAddress().equals(device.getMacAddress())
+					&& deviceEntity.isGroupPitchOn()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the selected devices in row order. Changing it does not change the
+	 * rows.
+	 */
+	public ArrayList<GizWifiDevice> getSelectedDevices() {
+		ArrayList<GizWifiDevice> selected = new ArrayList<GizWifiDevice>();
+		for (int i = 0; i < list.size(); i++) {
+			GizWifiDevice device = list.get(i);
+			if (isDeviceSelected(device)) {
+				selected.add(device);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedDevices().size();
+	}
+
 	@Override
 	public int getCount() {
-		// Both lists must be non-null, because getCount and getView dereference them directly.
+		// Both lists must be non-null, because getCount, getView and the selection queries
+		// dereference them directly.
 		return list.size();
 	}
 
@@ -120,6 +174,27 @@
 			}
 			return tvDeviceMac;
 		}
+	}
+
+	/**
+	 * Returns the version text for the device, or null when no matching entity has both versions.
+	 * There is no break, so every entity is checked. When several entities share this MAC, the
+	 * last matching one decides the text. An entity's MAC must not be null. Both versions must be
+	 * non-empty. For example, hard version "H1" and soft version "S2" give "H1S2".
+	 */
+	private String findVersionText(GizWifiDevice device) {
+		String versionText = null;
+		for (int i = 0; i < deviceEntityList.size(); i++){
+			MyDeviceEntity deviceEntity = deviceEntityList.get(i);
+			if (deviceEntity.getMacAddress().equals(device.getMacAddress())
+					&& deviceEntity.getMcuHardVersion() != null
+					&& deviceEntity.getMcuSoftVersion() != null
+					&& !"".equals(deviceEntity.getMcuHardVersion())
+					&& !"".equals(deviceEntity.getMcuSoftVersion())){
+				versionText = deviceEntity.getMcuHardVersion() + deviceEntity.getMcuSoftVersion();
+			}
+		}
+		return versionText;
 	}
 
 	@Override
@@ -143,46 +218,23 @@
 		// The second line always ends up visible.
 		holder.getTvDeviceMac().setVisibility(View.VISIBLE);
 
-		// Each flag stays true until some matching entity has set the version text or the check
-		// icon. A true flag after the loop triggers the fallback.
-		boolean message = true;
-		boolean state = true;
-		if (!deviceEntityList.isEmpty()){
-			// The loop has no break, so every entity is checked. When several entities share this
-			// MAC, the last matching one decides the text.
-			for (int i = 0; i < deviceEntityList.size(); i++){
-				MyDeviceEntity deviceEntity = deviceEntityList.get(i);
-
-				// An entity's MAC must not be null. Both versions must be non-empty, or the MAC is
-				// shown instead. For example, hard version "H1" and soft version "S2" display as
-				// "H1S2".
-				if (deviceEntity.getMacAddress().equals(device.getMacAddress())
-						&& deviceEntity.getMcuHardVersion() != null
-						&& deviceEntity.getMcuSoftVersion() != null
-						&& !"".equals(deviceEntity.getMcuHardVersion())
-						&& !"".equals(deviceEntity.getMcuSoftVersion())){
-					holder.getTvDeviceMac().setText(deviceEntity.getMcuHardVersion() + deviceEntity.getMcuSoftVersion());
-					message=false;
-				}
-
-				if (deviceEntity.getMacAddress().equals(device.getMacAddress())
-						&& deviceEntity.isGroupPitchOn()){
-					holder.getAdd_group_select_btn().setImageResource(R.drawable.ic_checked);
-					state = false;
-				}
-
-			}
-			if (message){
-				holder.getTvDeviceMac().setText(device.getMacAddress());
-			}
-			if (state){
-				holder.getAdd_group_select_btn().setImageResource(R.drawable.ic_not_checked);
-			}
-
+		// Without a matching entity that has both versions, the MAC is shown instead.
+		String versionText = findVersionText(device);
+		if (versionText != null){
+			holder.getTvDeviceMac().setText(versionText);
 		}else {
 			holder.getTvDeviceMac().setText(device.getMacAddress());
+		}
+
+		if (isDeviceSelected(device)){
+			holder.getAdd_group_select_btn().setImageResource(R.drawable.ic_checked);
+		}else {
 			holder.getAdd_group_select_btn().setImageResource(R.drawable.ic_not_checked);
 		}
+
+		// Rows are recycled, so the position is stored on every bind, not only when inflating.
+		holder.getAdd_group_select_btn().setTag(position);
+		holder.getAdd_group_select_btn().setOnClickListener(this);
 
 
 		// Any status other than online or controlled counts as offline. Each of the two states
@@ -221,14 +273,21 @@
 	}
 
 	/**
-	 * Only the select button is handled. Its tag must hold a decimal integer, or parseInt throws
-	 * NumberFormatException.
+	 * Only the select button is handled. getView stores the row position in its tag. A tag that
+	 * does not hold a decimal integer still makes parseInt throw NumberFormatException.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.add_group_select_btn){
 
 			int tag = Integer.parseInt(String.valueOf(view.getTag()));
+
+			// A position left over from before the list shrank names no device, so only the
+			// redraw below happens.
+			if (tag >= 0 && tag < list.size() && onDeviceSelectListener != null) {
+				GizWifiDevice device = list.get(tag);
+				onDeviceSelectListener.onDeviceSelectClicked(tag, device, isDeviceSelected(device));
+			}
 
 			// Redraws the visible rows, so any selection change made in deviceEntityList shows up
 			// in the check icons.
